The meeting chat overlay always keeps at most three messages, whatever the screen looks like. That number is fixed for every overlay in the app, so a cramped layout cannot show a single line and a roomy one cannot show more. Let the code that owns an overlay choose how many messages it keeps, change that while messages are showing, and read the current value. Lowering it should drop the oldest messages straight away; raising it need not bring dropped ones back. Values below one should be refused. Overlays that choose nothing must keep three, as today.

The row limit lives in one place, the public constant MAX_VISIBLE_ITEMS, which is 3. addMsg puts the new message at index 0, announces the insertion, and then, if the list is longer than that constant, walks from the last index down to 3, removing each row and announcing it. Because the limit is a static final int, no owner of an adapter can influence it. Two overlays with different amounts of room are bound to the same three rows, and one overlay cannot adapt when its room changes.

What I want is a limit that belongs to the adapter instance, starts at the constant, and can be changed at any time. I keep MAX_VISIBLE_ITEMS exactly as it is in name, type and value, since it is public and other code may read it. Only its meaning narrows: it becomes the limit a new adapter begins with, so the comment that says addMsg trims down to it has to change too. The class comment at the top makes the same claim about the cap and needs the same correction.

The obvious alternative is a constructor argument. MeetingChatView creates the adapter with no arguments and then calls addMsg and removeMsg on it, so a no-argument constructor would have to stay alongside the new one. More importantly, a constructor only fixes the number once. A view that becomes smaller while messages are showing would have to build a fresh adapter and copy the messages across, which loses the item animations for no good reason. A setter, setMaxItems, covers both the initial choice and a later change.

A setter brings one duty that addMsg does not have. If it only stored the number, lowering the limit would leave surplus rows on display until the next message arrived, and in a quiet meeting that could be a long time. So the setter has to trim immediately. The trimming loop is already right for that job, so I move it into a private helper, trimToMaxItems, that both addMsg and the setter call, with the loop bound reading the instance field instead of the constant.

The surrounding size check does not need to come along. When the list is no longer than the limit, the loop starts at an index below the limit and its body never runs, so the check adds nothing. The order of work stays as it is: rows go from the end backwards, one removal notification per row, after the insertion notification. That matters because each index passed to notifyItemRemoved has to match the list as it stands at that moment.

Take an adapter holding C, B, A with C newest, and add D. Today the list becomes D, C, B, A, the loop starts at index 3, removes A and stops. With the limit left alone the field is 3, so the helper does the same thing and sends the same two notifications. Now set the limit to 1 on D, C, B: the loop starts at index 2, removes B, then removes C at index 1, and D remains. The present code offers no way to reach that state through a setting at all.

Raising is the other direction. With D, C, B showing and the limit set to 5, nothing happens at once, because the trimmed A is no longer held anywhere in the list. Adding E and then F gives five rows, F, E, D, C, B, where today the result is F, E, D. I considered keeping a backlog so that raising could restore older rows, but this is a short overlay of recent messages, and reviving an old line would probably confuse more than help. The comment on the setter says so plainly.

Values below 1 need a decision. A negative limit would let the loop run past index 0 and call remove with -1, which throws from deep inside the list. Zero would insert each message and drop it again immediately, which is a roundabout way of hiding the overlay, and hiding is better left to the view's visibility. I therefore throw IllegalArgumentException for anything below 1, before the field is touched, so a bad call leaves the current limit in force. The IntRange annotation comes from the same androidx package as NonNull and lets lint flag bad constants earlier.

A small getter, getMaxItems, goes with it, so an owner can see the limit in force without keeping its own copy. As with any adapter notification, the setter should be called on the main thread and outside a layout pass. Messages dropped by a lower limit may still be passed to removeMsg later; that situation already arises today whenever addMsg trims a row, so it is probably harmless.

Tests should pin down the untouched default first: four additions leave three rows and the oldest is gone. Then lowering to 1 with three rows should leave the newest, with removals announced at index 2 and then index 1. Raising to 5 should announce nothing by itself and allow exactly five rows after enough additions. Finally, 0 and -1 should both throw, with the getter still returning the previous limit and the rows unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a short overlay of the latest chat messages, newest first, capped at MAX_VISIBLE_ITEMS
- * rows. addMsg inserts at the top and trims older rows, and removeMsg drops one specific message,
+ * Shows a short overlay of the latest chat messages, newest first, capped at a row limit that
+ * starts at MAX_VISIBLE_ITEMS and can be changed with setMaxItems. addMsg inserts at the top and
+ * trims older rows, and removeMsg drops one specific message,
  * each with its own item notifications. Each row is the sender's display name, cut to 15
  * characters and coloured, followed by ": " and the message's truncated text. When no call exists,
  * the sender is shown through a standalone ConferenceMember.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,9 +35,14 @@
 public class MeetingChatViewAdapter extends RecyclerView.Adapter<MeetingChatViewAdapter.TextViewHolder> {
 
     /**
-     * Upper limit on rows kept in messages. addMsg trims down to it.
+     * Row limit that a new adapter starts with. setMaxItems changes the limit of one adapter.
      */
     public static final int MAX_VISIBLE_ITEMS = 3;
+
+    /**
+     * Upper limit on rows kept in messages, always at least 1.
+     */
+    private int maxItems = MAX_VISIBLE_ITEMS;
 
     public final List<ChatMessage> messages = new ArrayList<>();
 
@@ -44,13 +51,18 @@
         messages.add(0, chatMessage);
         notifyItemInserted(0);
         // keep only the newest messages
-        if (messages.size() > MAX_VISIBLE_ITEMS) {
-            // Removes from the end backwards, so indices not yet visited stay valid. E.g. with 3
-            // rows, adding a fourth inserts it at 0 and then removes index 3.
-            for (int i = messages.size() - 1; i >= MAX_VISIBLE_ITEMS; i--) {
-                messages.remove(i);
-                notifyItemRemoved(i);
-            }
+        trimToMaxItems();
+    }
+
+    /**
+     * Drops the oldest rows until at most maxItems are left.
+     */
+    private void trimToMaxItems() {
+        // Removes from the end backwards, so indices not yet visited stay valid. E.g. with a limit
+        // of 3 and 3 rows, adding a fourth inserts it at 0 and then removes index 3.
+        for (int i = messages.size() - 1; i >= maxItems; i--) {
+            messages.remove(i);
+            notifyItemRemoved(i);
         }
     }
 
@@ -103,6 +115,28 @@
         return messages.size();
     }
 
+    /**
+     * Returns the highest number of rows this adapter keeps.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the highest number of rows this adapter keeps. Lowering it drops the oldest rows at
+     * once. Raising it does not bring back rows already dropped, it only leaves room for new ones.
+     *
+     * @param maxItems the new limit, at least 1
+     * @throws IllegalArgumentException if maxItems is below 1; the current limit then stays
+     */
+    public void setMaxItems(@IntRange(from = 1) int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, but was " + maxItems);
+        }
+        this.maxItems = maxItems;
+        trimToMaxItems();
+    }
+
     public static class TextViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView textView;
